A participant slot answers track lookups and accepts tracks too loosely. A lookup for a camera that doesn't match falls through to the screen-share track, whatever its kind or device, so callers can get the wrong stream. A video track with no device name makes the lookup crash. Any track can be stored as the audio track, so an audio lookup can return a camera track, and an audio track can be stored as camera or screen. A slot whose audio goes away can also stay marked as speaking. Lookups should return only a matching track or nothing, wrong-kind tracks should be refused, and losing audio should end speaking.

PeerSlot holds one participant's tracks: one audio, one camera and one screen track, each of type UPRTCPeerTrack. findTrack is how callers turn a device name and a kind into a track, and the rest of the call screen, probably the track-state handling in ConvoFragment, acts on whatever it returns.

Today findTrack has three outcomes. For kind "audio" it returns audioTrack. If videoTrack matches on both kind and device name it returns videoTrack. In every other case it returns screenTrack, with no check on the screen track's kind or device name, and its javadoc says so. Take a slot whose camera track has kind "video" and device "front", and whose screen track has device "screen". The call findTrack("back", "video") returns the screen track. A caller trying to toggle a camera it names wrongly, or one that has gone, then acts on the screen share.

The match itself is fragile. It runs videoTrack.getKind().equals(kind) and videoTrack.getDeviceName().equals(deviceName). If the track reports a null kind or a null device name, the lookup throws a NullPointerException, even though the caller did nothing wrong. A null kind from the caller does not crash, but it falls through to the screen track, which makes no sense either.

So I want findTrack to return only what was asked for. Audio keeps its rule: kind "audio" returns audioTrack whatever deviceName is, because there is only one audio track per slot and callers probably don't pass a meaningful device for it. For any other kind, the camera track is returned if it matches on kind and device name. Then the screen track is returned under the same condition. If neither matches, the result is null. A null kind returns null straight away, since no track can sensibly answer it. The comparison goes into one private helper that handles nulls on both sides, so a track with a null device name simply doesn't match a named device.

I considered keeping the screen fallback but checking only its kind. That would still hand back the screen share for a camera request whenever both report kind "video", which is probably the usual case. Matching the screen track on device name as well is the only rule under which the result means what the caller asked. A caller that passes the screen track's real kind and device name still gets the screen track, so correct callers keep working.

The second weakness is in the setters. setAudioTrack stores anything and sets hasAudio to whether the argument is non-null. If a camera track is passed by mistake, hasAudio becomes true and findTrack(anything, "audio") returns the camera track. setVideoTrack and setScreenTrack will likewise store a track whose kind is "audio". From then on the slot answers lookups with the wrong media and reports hasVideo for an audio stream. The setters are the one place where this can be caught before it spreads, so I want them to refuse it.

The check is narrow on purpose. setAudioTrack accepts null, which clears the track, or a track whose getKind() equals "audio". setVideoTrack and setScreenTrack accept null or any track whose kind is not "audio". I don't require "video" for those two, because I'm not sure a screen share reports exactly "video", and rejecting an odd but legitimate kind would break working callers. A refused track raises IllegalArgumentException with the offending kind in the message. Silently dropping it would leave the caller thinking the slot holds a track it does not. "audio".equals(track.getKind()) is written so that a null kind does not throw. Such a track is refused as audio and accepted as camera or screen.

The third weakness is the speaking flag. It is independent of everything else. BaseFragment clears audio with setAudioTrack(null), and ConvoFragment reads isSpeaking to decide how the mic icon looks. If the participant was speaking when their audio went away, nothing resets the flag, and the slot can keep showing them as speaking with no audio at all. A slot without audio cannot be speaking. So clearing the audio track sets speaking to false, and so does setHasAudio(false). The flag can be driven on its own, and ConvoFragment calls setHasAudio(true) directly, so the false case must behave the same way. setHasAudio(true) and setSpeaking stay as they are. Speaking still comes only from whoever calls setSpeaking, probably the audio level callback.

Two examples. A slot with a camera track of kind "video" and device "front", and a screen track of kind "video" and device "screen". findTrack("back", "video") returns the screen track today and null afterwards. findTrack("screen", "video") returns the screen track in both cases. findTrack("front", "video") returns the camera track in both cases. Second example: a camera track whose getDeviceName() returns null. findTrack("front", "video") throws today. Afterwards it skips the camera, checks the screen track, and returns null if that doesn't match either.

Callers will notice three things. findTrack can now return null where it used to return a non-matching screen track, or a null screen track. It could already return null when no screen track was set, so callers probably handle null already, but the ConvoFragment call site should be checked. The setters can throw for a track of the wrong kind. isSpeaking turns false once audio is cleared. hasTrack, getContainer, the pin flag and the hasVideo handling stay as they are. setScreenTrack still leaves hasVideo and hasAudio untouched, and its comment still says so.

The comments have to follow. findTrack's javadoc currently says every other case returns the screen track, which may not match; that becomes false and is rewritten. The audio, video and screen setters get javadoc that states what they refuse. The class header gets a sentence about tracks of the wrong kind being refused and speaking being tied to audio.

Tests should pin down the following. findTrack returns null for a kind "video" request naming an unknown device, even when a screen track is set. It returns the screen track when asked for its own kind and device. It returns audioTrack for kind "audio" with any device name. It returns null for a null kind. It does not throw when the camera track's device name is null. setAudioTrack with a track of kind "video" throws and leaves audioTrack and hasAudio unchanged. setVideoTrack and setScreenTrack with a track of kind "audio" throw. After setSpeaking(true), both setAudioTrack(null) and setHasAudio(false) make isSpeaking false, while setHasAudio(true) leaves it alone.

@@ -2,6 +2,7 @@
  * Holds one participant's place in the call view: the user, the views showing them, their audio,
  * camera and screen tracks, and the pin, speaking and media flags. setAudioTrack and setVideoTrack
  * keep hasAudio and hasVideo in step with the tracks, but the flags can also be set on their own.
+ * Tracks of the wrong kind are refused by the setters, and losing audio also ends speaking.
  */
 package com.sydezo.uya.capacitor.uprtc.plugin.model;
 
@@ -37,17 +38,24 @@
 
     /**
      * For kind "audio" the audio track is returned whatever deviceName is. Otherwise the video
-     * track is returned only when both its kind and its device name match. Every other case
-     * returns the screen track, which may be null or may not match the request.
+     * track is returned when both its kind and its device name match, and failing that the
+     * screen track under the same condition. When neither matches, or kind is null, the result
+     * is null rather than a track of another kind or device.
      */
     public UPRTCPeerTrack findTrack(String deviceName, String kind) {
+        if (kind == null) {
+            return null;
+        }
         if ("audio".equals(kind)) {
             return audioTrack;
         }
-        if (videoTrack != null && videoTrack.getKind().equals(kind) && videoTrack.getDeviceName().equals(deviceName)) {
+        if (matches(videoTrack, deviceName, kind)) {
             return videoTrack;
         }
-        return screenTrack;
+        if (matches(screenTrack, deviceName, kind)) {
+            return screenTrack;
+        }
+        return null;
     }
 
     /**
@@ -121,28 +129,61 @@
         this.hasVideo = hasVideo;
     }
 
+    /**
+     * Clearing the flag also clears the speaking flag, since a slot without audio cannot be
+     * speaking. Setting it leaves speaking as it is.
+     */
     public void setHasAudio(boolean hasAudio) {
         this.hasAudio = hasAudio;
-    }
-
+        if (!hasAudio) {
+            this.speaking = false;
+        }
+    }
+
+    /**
+     * Accepts only a track of kind "audio", or null to clear it. Clearing the track also clears
+     * the speaking flag, since a slot without audio cannot be speaking.
+     *
+     * @throws IllegalArgumentException if the track is of another kind
+     */
     public void setAudioTrack(UPRTCPeerTrack audioTrack) {
+        if (audioTrack != null && !isAudioKind(audioTrack)) {
+            throw new IllegalArgumentException("Audio slot cannot hold a track of kind " + audioTrack.getKind());
+        }
         this.audioTrack = audioTrack;
         this.hasAudio = audioTrack != null;
+        if (audioTrack == null) {
+            this.speaking = false;
+        }
     }
 
     public void setUser(UserModel user) {
         this.user = user;
     }
 
+    /**
+     * Accepts any track that is not of kind "audio", or null to clear it.
+     *
+     * @throws IllegalArgumentException if the track is of kind "audio"
+     */
     public void setVideoTrack(UPRTCPeerTrack videoTrack) {
+        if (videoTrack != null && isAudioKind(videoTrack)) {
+            throw new IllegalArgumentException("Video slot cannot hold an audio track");
+        }
         this.videoTrack = videoTrack;
         this.hasVideo = videoTrack != null;
     }
 
     /**
      * Unlike the audio and video setters, this leaves hasVideo and hasAudio untouched.
+     * Accepts any track that is not of kind "audio", or null to clear it.
+     *
+     * @throws IllegalArgumentException if the track is of kind "audio"
      */
     public void setScreenTrack(UPRTCPeerTrack screenTrack) {
+        if (screenTrack != null && isAudioKind(screenTrack)) {
+            throw new IllegalArgumentException("Screen slot cannot hold an audio track");
+        }
         this.screenTrack = screenTrack;
     }
 
@@ -153,4 +194,24 @@
     public void setContainer(ViewGroup container) {
         this.container = container;
     }
+
+    /**
+     * True when the track is set and both its kind and its device name equal the requested
+     * ones. A null on either side only matches another null, so a track without a device name
+     * never matches a named device.
+     */
+    private static boolean matches(UPRTCPeerTrack track, String deviceName, String kind) {
+        if (track == null) {
+            return false;
+        }
+        return sameValue(track.getKind(), kind) && sameValue(track.getDeviceName(), deviceName);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isAudioKind(UPRTCPeerTrack track) {
+        return "audio".equals(track.getKind());
+    }
 }
